When this image viewer is recreated, for example after a rotation or a process restore, it forgets which picture the user was looking at. It opens on the page given in the launching "position" extra again, so the "n/total" title, the current image and the page used for the burn signal all point at the original page. The viewer should reopen on the page that was on screen before recreation. A first launch should still honour the "position" extra exactly as today, for both image sources.

Today init takes the starting page only from the intent. In both branches it reads getIntent().getIntExtra("position", 0) into position, builds the title from it, picks imgData from the list at that index, and later calls viewpager.setCurrentItem(position) and sets last = position. The savedInstanceState argument that init receives is never looked at. BaseActivity probably forwards the bundle from onCreate, so after a configuration change the bundle is there, but nothing in this activity writes to it or reads from it.

The result is that a recreated activity rebuilds its whole page state around the launch page. Take a launch with position 2 and five images where the user swipes to index 4 and then rotates. The new instance sets the title to "3/5", imgData to list.get(2) and last to 2, and asks the pager for item 2. The pager may later restore its own saved item, because it has an id. If it does, that probably comes through onPageSelected with last still set to 2. The burn check then looks at the launch page as if the user had just left it, although the user was on page 4. Either way, the fields this activity manages are wrong until the user swipes again.

I want the page on screen to survive recreation. The natural place to record it is onSaveInstanceState, which this class does not override yet. There I put viewpager.getCurrentItem() into the outgoing bundle under a private key. I read the pager rather than the last field because the pager is the authority on what is visible. last is updated only in init and from onPageSelected, and the two should agree anyway. I guard on viewpager being non-null because it is only assigned partway through init.

On the reading side, the two branches have the same need and differ only in the list size, list.size() in one and myListImg.getList().size() in the other. A small private method that takes the bundle and the size and returns the page to start on keeps the two branches alike. It starts from the "position" extra with default 0, which keeps first launches byte-for-byte identical. It switches to the saved page only when the bundle exists, holds the key, and the saved value lies within 0 inclusive and size exclusive.

That range check is the one edge case worth handling. The list is rebuilt from the same intent extra on recreation, so the sizes should match. Still, a stored index that does not fit the list must not reach list.get or setCurrentItem. Falling back to the intent position in that case means the activity behaves as it does today, never worse. I deliberately do not clamp the intent position itself. The existing comment already states that the position must index into the list, and changing what happens for a bad extra is outside this task.

With the new lines, the same example plays out differently. Launching with position 2 of five images and rotating while on index 4 leaves a bundle holding 4. The recreated instance resolves position to 4, the title becomes "5/5", imgData is list.get(4), setCurrentItem(4) is called, and last starts at 4. A first launch with position 2 and no bundle still yields "3/5", list.get(2) and last = 2. If a bundle somehow held 7 for five images, the check fails and position falls back to 2.

Because position is assigned before the title and imgData lines in each branch, those lines need no change. They already follow position. The same holds for setCurrentItem(position) and last = position further down, so the burn bookkeeping in onPageSelected starts from the restored page without being touched. Only the comment above setCurrentItem speaks of "the requested page", and I widen it to say the page may be a restored one, so it stays true.

I consider persisting last as a field instead of reading the pager, but last is also the "page just left" for the burn logic. Tying the saved state to it would mix two meanings. I also consider reading CodeUtils.myListImg, which onPause fills, but that is a static shared with other screens and only set for one source. The instance-state bundle is scoped to this activity and works the same for the "BroadcastingAdapter2" source and the MyListImg source.

What I leave alone matters as much. Per-image state such as burn flags held in the list objects is not carried across recreation here. The MyListImg branch re-reads the intent extra as it does now, and onPause keeps handing the list back through CodeUtils unchanged. The screenshot registration, FLAG_SECURE, the click-to-close path and the handler messages 121445 and 10085 are untouched. Callers that start this activity with skipActivity keep passing the same extras and get the same first screen.

The header comment says the gallery opens at the given position. That is no longer the full story, so I add a sentence about reopening on the page that was being viewed. I also add a short comment on the new key so its purpose is clear next to the other fields. The key string itself never leaves the process's saved state, so it affects no server or stored format.

A test should launch the activity with a five-image list and position 2, swipe to index 4, recreate it, and assert the title reads "5/5" and the pager's current item is 4. A second case should launch fresh with position 2 and confirm "3/5", so the extra still wins on a first start. Both image sources are worth covering, since each branch calls the helper with its own size. A unit-level check of the helper with a bundle holding an out-of-range value should show it returns the intent position.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the images passed in the launching Intent. It opens at the given
- * position and keeps a one-based "n/total" title in step with the current page. When the "flag"
+ * position, or at the page that was being viewed when the activity is recreated, and keeps a
+ * one-based "n/total" title in step with the current page. When the "flag"
  * extra is "BroadcastingAdapter2", a list of ItemData2 is converted into ImgData entries;
  * otherwise a MyListImg is read and its list is used as is. The window is marked secure, and a
  * screenshot callback shows a toast until onDestroy unregisters it. Each page change clears every
@@ -48,6 +49,10 @@
      * Only set in the MyListImg branch, so it stays null for the "BroadcastingAdapter2" source.
      */
     private String to_user_id;
+    /**
+     * Key under which the page being viewed is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int setContentLayoutId() {
@@ -82,14 +87,14 @@
                 list.add(imgData);
             }
             // The position must index into the list; for example, position 2 of 5 images gives the
-            // title "3/5".
-            position = getIntent().getIntExtra("position", 0);
+            // title "3/5". A page saved before the activity was recreated takes its place.
+            position = resolveStartPosition(savedInstanceState, list.size());
             v.setText(R.id.title_tv, (position + 1) + "/" + list.size());
             this.imgData = list.get(position);
         } else {
             myListImg = (MyListImg) getIntent().getSerializableExtra("imgs");
             to_user_id = getIntent().getStringExtra("to_user_id");
-            position = getIntent().getIntExtra("position", 0);
+            position = resolveStartPosition(savedInstanceState, myListImg.getList().size());
             v.setText(R.id.title_tv, (position + 1) + "/" + myListImg.getList().size());
             this.imgData = myListImg.getList().get(position);
             list = myListImg.getList();
@@ -154,8 +159,8 @@
                 }
             }
         });
-        // The adapter is attached before setCurrentItem so the requested page exists; last starts
-        // at that page so the first swipe treats it as the page left.
+        // The adapter is attached before setCurrentItem so the requested or restored page exists;
+        // last starts at that page so the first swipe treats it as the page left.
         viewpager.setAdapter(adater);
         viewpager.setCurrentItem(position);
         last = position;
@@ -163,6 +168,31 @@
 
     }
 
+
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins over the "position"
+     * extra, so a recreated activity returns to the page the user was viewing rather than the one
+     * the screen was first launched with. A saved page outside the list is ignored.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int size) {
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < size) {
+                start = saved;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so init can reopen it after the activity is recreated.
+        if (viewpager != null) {
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onPause() {
